The query variables keep their map of values in a transient field that is filled only by the constructor. If a Variables object goes through Java serialization, as the transient marker suggests it can, that map comes back null and asking for the variable values fails. The values should always reflect userId, whether or not the object was serialized.

Variables stores userId twice. Once it is a plain final field. Once it is an entry in a LinkedHashMap held in a field marked final and transient, which is filled with a single put inside the constructor. valueMap() returns an unmodifiable view of that map. The comment on the field says transient is there to keep the map out of Java serialization, so these objects are probably meant to be serialized somewhere.

That is the cause of the bug. When an object is deserialized, its field initializers and constructor body do not run for the serializable part of the class, and a transient field is left at its default. The map is therefore null. Collections.unmodifiableMap rejects null, so valueMap() throws a NullPointerException. userId has no transient marker and is an Integer, so it survives serialization. The information the map needs is still there; the cached copy is not. For example, new FollowingsListQuery(42).variables().valueMap() gives {userId=42} today. Serialize and restore that Variables object and the same call throws. With the fix, both calls give {userId=42}.

I am going to stop caching the map and rebuild it from userId each time valueMap() is called. It is one LinkedHashMap with one entry, so building it per call is cheap, and userId becomes the single source of truth. I also considered two alternatives. Dropping transient would make the map part of the serialized form: userId would be stored twice and the stored shape would change, which I would rather not do. Restoring the field through a readObject or readResolve hook would mean either reassigning a final field or building a replacement object, and both are more code than the bug calls for. With the field gone, the constructor only assigns userId. The field's comment about insertion order moves into valueMap(), and the comment there, which spoke of a view rather than a copy, has to be rewritten because the method now hands out a new read-only map.

One thing a caller could notice is that two calls to valueMap() now return different map instances, where before they returned views of the same backing map. The contents, key name, order and read-only behaviour are unchanged, and nothing could mutate the old map through the view anyway. A null userId still gives {userId=null}, as before. marshaller() already reads userId directly and does not need any change. The LinkedHashMap import is still used.

A test should serialize a Variables object built through new FollowingsListQuery(42), read it back, and check that valueMap() equals a map holding only userId mapped to 42. It should also check that calling put on the returned map still throws UnsupportedOperationException. A second case with a fresh, unserialized object should confirm that the result matches what it is today.

@@ -114,15 +114,8 @@
   public static final class Variables extends GraphQLTypes.FieldValue {
     private final Integer userId;
 
-    /**
-     * LinkedHashMap keeps insertion order, so the map lists its entries in the order the
-     * constructor puts them; transient keeps it out of Java serialization.
-     */
-    private final transient Map<String, Object> valueMap = new LinkedHashMap<>();
-
     Variables(Integer userId) {
       this.userId = userId;
-      this.valueMap.put("userId", userId);
     }
 
     public Integer userId() {
@@ -131,8 +124,12 @@
 
     @Override
     public Map<String, Object> valueMap() {
-      // Callers get a read-only view rather than a copy, so they cannot change the variables that
-      // go out with the query.
+      // The map is rebuilt from userId on each call, so it is present even after the object has
+      // come back from Java serialization, where a transient field would be left null.
+      // LinkedHashMap keeps entries in the order they are put; callers get it read-only, so they
+      // cannot change the variables that go out with the query.
+      final Map<String, Object> valueMap = new LinkedHashMap<>();
+      valueMap.put("userId", userId);
       return Collections.unmodifiableMap(valueMap);
     }
 
